Loading a channel's details can play its songs or add them to the queue, but only in the order they were fetched, so a listener who replays a channel hears the same sequence each time. Let the caller ask for random order when starting the load. Loads that do not ask for it must behave as they do now, and the channel's own song list must keep its fetched order.

`ChannelDetailsTask` takes a context and a `mode`, and nothing else shapes what happens to the songs once they arrive. When the reply holds songs, the enclosing channel's `songs` field is set to `channel.songs`, and a local of the same name is pointed at that same list for the play and queue actions that follow. A caller therefore has no way to ask for another order. Shuffling afterwards from outside is no help, because by then the actions have already been given the list.

I make the order a separate choice when the task is constructed, held in a `shuffle` field. The tempting alternative is a new `mode` value, but `mode` already says which action to take, and random order is useful for both playing and queueing. Folding it in would need a second number for each action, and probably changes wherever mode numbers are interpreted. The existing two-argument constructor stays and passes false, so code that builds the task today compiles and behaves as before.

The shuffle has to work on a copy. The field and the local refer to one list object, so calling `Collections.shuffle` on the local directly would also reorder the channel's stored songs. Other code reads a channel's `songs` to get its tracks, and it should keep seeing the fetched order. Copying into a new `ArrayList` also means the shuffle does not depend on the parsed list being modifiable. Without the option there is no copy, and the local is still the very list that was fetched.

Take a reply with songs A, B, C. Under the present lines the field holds A, B, C and the actions receive A, B, C every time. With the new lines and `shuffle` false, that is still so. With `shuffle` true, the field holds A, B, C while the actions receive the same three songs in some random order, perhaps C, A, B. A reply with one song gives the same result either way. The option has no meaning for mode 8, which works on a whole channel and not on this list, so the field's comment says it is ignored there.

A test should pin down that the two-argument constructor leaves `shuffle` false and that the fetched list is then handed on as it is. With `shuffle` true, it should check that the enclosing channel's `songs` keeps the fetched order and that the list acted on holds exactly the same songs. It should not assert that the order differs, since a random shuffle can return the original sequence, and with short lists it often will. The analytics events stay as they are, so a shuffled start is reported like an ordinary one; whether reports ought to tell them apart is a separate question.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,10 +151,22 @@
 	public class ChannelDetailsTask extends AsyncTask<Void, Void, Channel> {
 		public Context context;
 		public int mode;
-
+		/**
+		 * When true, the fetched songs are played or enqueued in random order. Mode 8 ignores it.
+		 */
+		public final boolean shuffle;
+
+		/**
+		 * Plays or enqueues the fetched songs in the order they were fetched.
+		 */
 		public ChannelDetailsTask(Context context, int mode) {
+			this(context, mode, false);
+		}
+
+		public ChannelDetailsTask(Context context, int mode, boolean shuffle) {
 			this.context = context;
 			this.mode = mode;
+			this.shuffle = shuffle;
 		}
 
 		@Override
@@ -195,6 +208,12 @@
 				// declared next shadows it for the rest of the block.
 				songs = channel.songs;
 				List<Media> songs = channel.songs;
+				if (shuffle) {
+					// Shuffle a copy, so that the enclosing channel's songs field keeps the
+					// fetched order.
+					songs = new ArrayList<>(channel.songs);
+					Collections.shuffle(songs);
+				}
 				AnalyticsEvent ae = null;
 				SaavnActionExecutor ae2 = null;
 				// Action type 0 plays all songs with a priority 4 "Play All" event, and type 1
